The cash payment screen recalculates the change on every keystroke in the tender field, and it does more work each time than it needs to. It reads the text back from the field instead of using the edited text it is handed. It formats the amount again even when the change is floored at zero. It rewrites the change field even when the text would be identical. I want typing in the tender field to do only the work that can alter what is shown. Everything displayed, and the amount kept when the payment is done, must stay exactly as it is today.

`afterTextChanged` runs after every single edit to the tender field. That means every digit, decimal point and backspace. Each call does four things today. It sets `validationMsg` to invisible. It calls `tenderAmt.getText().toString().trim()`, which fetches the field's text again even though the same `Editable` arrives as `s`. It parses that text with `S2kUtility.safeDoubleValue` and subtracts `balance`. Finally it passes the result through `df.format` and calls `changeAmt.setText`. None of these steps checks whether anything has actually changed since the last call.

The costly parts are the `DecimalFormat` call and `setText` on the `TextView`. A `setText` usually asks for a relayout and a redraw, even when the new text equals the old. Formatting is needed less often than it looks. While the cashier types a tender smaller than the balance, the difference is negative and gets floored at zero. So a whole run of keystrokes formats the same zero again and again. Take the comment's balance of 25 and a cashier typing "40". The first keystroke gives a tender of 4, which floors to zero. That call formats zero and sets the field. Only the second keystroke produces 15, which needs a real format.

My first step is to use `s` directly instead of going back to `tenderAmt`. The watcher is registered only on `tenderAmt` in `viewSetup`, so `s` is that field's text. I trim it the same way as before. I then remember the trimmed tender from the previous call in a new `lastTenderText` field. If the new trimmed text equals it, nothing downstream can differ, so I return early. This covers edits that only touch leading or trailing spaces. The hide of `validationMsg` must stay ahead of that return. The existing comment promises that any edit hides the "required" message, and an edit that only adds a space still has to hide it.

For the zero case, I format zero once in `viewSetup` into `zeroChangeText`, right after `df` is used for the balance. `onCreate` already sets `df` before `viewSetup`, so it is ready at that point. I format `0d` rather than the int `0`. The old code assigned `0` to a double and formatted that, and using the double keeps the output identical character for character.

I keep the comparison as `tester < 0`. Using `tester <= 0`, or flipping it to `tester > 0`, would look tidier, but it would change two odd inputs. A negative zero or a NaN from the parser fails `< 0` today and goes to `df.format`. Routing those to the cached zero text would change what is displayed. With `< 0` unchanged, exactly the inputs that were floored before are floored now, and every other value is formatted as before.

After the change string is built, I compare it to `lastChangeText` and call `setText` only when it differs. Typing "4" then "40" against 25 today formats twice and sets twice. With the new lines, "4" reuses the zero text and sets the field once, and "40" formats 15 and sets it once. Continuing from there, typing "40 " with a trailing space returns right after hiding the message. Typing "10" after clearing the field gives minus 15. That reuses the zero text, and if zero was the last text written, no `setText` happens at all.

I start both remembered strings as null. That way the first call after the screen is created always computes and always writes, whatever placeholder the layout gives `changeAmt`. This also matters when the activity is recreated. The fields reset to null in the new instance. The restored tender text probably fires the watcher again after `onCreate`, and the change field gets filled in because nothing matches the nulls. I considered seeding `lastChangeText` from the layout's text. I decided against it, because skipping the first write on a match with placeholder text is a bet I do not need to make.

Next is the visibility call. It is only ever set to `VISIBLE` or `INVISIBLE` here, so I guard it with `getVisibility() != View.INVISIBLE`. Any state other than invisible still ends up invisible, as it does now, and the usual keystroke with the message already hidden skips the call.

I am leaving the done path alone on purpose. It reads the change back from `changeAmt` so the kept amount matches what the cashier saw. Since `changeAmt` still always holds exactly the last change string computed, `getActualTenderAmt` gets the same input as before. A balance of 25 with a tender of 40 still keeps 25, and a tender of 10 still keeps 10. The result intent and the deposit fields do not change, so both launching screens, open AR and order review, see no difference.

A test should type a tender that stays under the balance and check that the change field shows the formatted zero. It should then cross the balance and check the formatted difference. After a trailing space is typed, the change should be unchanged and the validation message hidden. After a rejected empty submit, the first edit should still hide the message. For the kept amounts, tenders of 40 and 10 against 25 should still give 25 and 10.

@@ -41,6 +41,15 @@
     private ShoppingCartHeaderDb myShoppingCartHeaderDb;
     private double balance;
     private DecimalFormat df;
+
+    // The "no change" text, formatted once in viewSetup and reused on every keystroke that leaves
+    // the tender at or below the balance.
+    private String zeroChangeText;
+
+    // The last trimmed tender seen by afterTextChanged and the last text written to changeAmt.
+    // Both start as null so the first edit always computes and writes.
+    private String lastTenderText;
+    private String lastChangeText;
 
     private ShoppingCartHeader shoppingCartHeader;
 
@@ -157,6 +166,9 @@
         // The balance is shown once with a "$" prefix; it does not change while this screen is
         // open.
         balanceDue.setText("$" + df.format(balance));
+
+        // Formatted as a double, exactly as afterTextChanged formatted the floored value before.
+        zeroChangeText = df.format(0d);
     }
 
     /**
@@ -185,19 +197,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit to the tender hides a previous "required" message.
-        validationMsg.setVisibility(View.INVISIBLE);
+        // Any edit to the tender hides a previous "required" message. The view is only touched
+        // when the message is not already invisible.
+        if (validationMsg.getVisibility() != View.INVISIBLE) {
+            validationMsg.setVisibility(View.INVISIBLE);
+        }
+
+        // The watcher is only registered on tenderAmt, so s is its text. Edits that leave the
+        // trimmed tender unchanged, such as added spaces, cannot change the result.
+        String tender = s.toString().trim();
+        if (tender.equals(lastTenderText)) {
+            return;
+        }
+        lastTenderText = tender;
 
         // Change is tender minus balance, floored at zero. For example, balance 25 and tender 40
         // gives 15, while tender 10 gives -15, which shows as 0. getActualTenderAmt then keeps 25
         // and 10 respectively.
-        double tester = S2kUtility.safeDoubleValue(tenderAmt.getText().toString().trim()) - balance;
-
-        if (tester < 0) {
-            tester = 0;
-        }
-
-        changeAmt.setText( df.format(tester));
+        double tester = S2kUtility.safeDoubleValue(tender) - balance;
+
+        // Floored values reuse the zero text instead of formatting it again.
+        String change = tester < 0 ? zeroChangeText : df.format(tester);
+
+        // Rewriting identical text would still relayout the field, so only real changes are set.
+        if (!change.equals(lastChangeText)) {
+            changeAmt.setText(change);
+            lastChangeText = change;
+        }
 
     }
 
